The author welfare page stays silently blank when an activity has no images. It also treats padded or empty entries in the image list as real images, so it shows broken or empty rows. Such entries should be dropped, and users should get a short notice when nothing is left.

Today showActiveItem splits the detail's img on commas and hands every resulting string to the adapter unchanged. The string is checked only with TextUtils.isEmpty, and split(",") keeps inner empty strings and surrounding spaces. If the list is empty, the page resets the adapter and shows nothing, with no hint why. After the loading dialog disappears, the user cannot tell "no content" from "still broken".

Some examples show the problem. "a.jpg, b.jpg" currently gives "a.jpg" and " b.jpg", and the second has a leading space that will probably not load as a URL. "a.jpg,,b.jpg" gives three entries, the middle one "", so the adapter gets an empty image row. A lone " " passes the isEmpty check and becomes one blank image. With the new lines, each piece is trimmed and blank pieces are skipped. The first two cases give exactly "a.jpg" and "b.jpg", and " " gives no URLs at all. split already drops trailing empties, so "a.jpg," still gives just "a.jpg".

I move the parsing into a small private helper next to the other callbacks instead of growing the inline block. showActiveItem then reads as "parse, notify if empty, bind". The empty check runs after trimming, so a detail made only of blanks is treated as having no images, as it should be. A null detail or an empty img still yields an empty list. In that case the adapter is still reset to no images rather than keeping the old ones. The user additionally sees a "暂无活动内容" toast through the same ToastUtils.showCustomToast call that showError already uses. showError is untouched, so failures keep their own messages and never show both toasts. For itype 3 the join button should still land on the last real image, which is probably what the adapter does with whatever list it gets.

A test should pin down three things. The helper should trim and drop blank entries for inputs like "a.jpg, ,b.jpg ". A null or empty detail should produce an empty list plus the toast. A normal "a.jpg,b.jpg" should produce both URLs and no toast.

@@ -81,13 +81,11 @@
     public void showActiveItem(ActiveItem item) {
         LoadingDialog.dismissLoading();
         // The detail's img holds the activity's image URLs, comma separated.
-        List<String> urls = new ArrayList<>();
-        // A null detail or an empty img leaves urls empty, so the adapter is reset to no images
-        // instead of keeping the old ones.
-        if (item != null && !TextUtils.isEmpty(item.getImg())) {
-            // Example: "a.jpg,b.jpg" gives two URLs. split drops trailing empty strings, so
-            // "a.jpg," gives just one.
-            urls.addAll(Arrays.asList(item.getImg().split(",")));
+        List<String> urls = parseImageUrls(item);
+        // A null detail or an img without real entries leaves urls empty: the adapter is reset to
+        // no images instead of keeping the old ones, and the user is told there is nothing to show.
+        if (urls.isEmpty()) {
+            ToastUtils.showCustomToast("暂无活动内容");
         }
         adapter.setData(itype, urls);
         adapter.notifyDataSetChanged();
@@ -110,6 +108,24 @@
         }
     }
 
+    /**
+     * Splits the detail's comma-separated img into image URLs. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg".
+     */
+    private List<String> parseImageUrls(ActiveItem item) {
+        List<String> urls = new ArrayList<>();
+        if (item == null || TextUtils.isEmpty(item.getImg())) {
+            return urls;
+        }
+        for (String url : item.getImg().split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
